The call notice tests check each notice only once and mostly on its own. The admin mute is only tried before any recording, where the recording indicator is hidden anyway. Nothing checks that a mute during a recording leaves the indicator on. Recording is started once per call, and bob's pointer is shown once, so a screen that can show either only the first time still passes. We want the tests to cover a mute while recording is on, a second recording in the same call, and a second pointer after the first has timed out. All present checks must stay.

The present recording test runs one fixed sequence: the admin bob mutes alice, recording goes on, and recording goes off. At each step it waits for the snackbar, and for recording it also waits for the indicator. That proves each notice can appear, but only in one order and only once per call.

The weak spot is the assertion after the mute. It compares `indicator.visibility` with `View.GONE`, and the comment beside it says that the mute alone must not show the indicator. That is a fair check, but it covers one direction only. The indicator is already hidden at that moment, so a mute handler that wrongly hides it has no visible effect there.

Take a screen whose mute handler sets the indicator to `GONE`. Under the present lines the mute leaves it at `GONE` and the assertion passes. Then `setRecording(room, true)` turns it to `VISIBLE`, and `setRecording(room, false)` turns it back to `GONE`. Every wait is satisfied, although a user muted during a recording would lose the sign that the call is still being recorded. With the new test the indicator is `VISIBLE` before the mute, the faulty handler makes it `GONE`, and `assertEquals(View.VISIBLE, indicatorVisibility(screen))` fails.

Repetition has the same kind of gap. A screen that reacts only to the first recording passes today, because the test ends once recording is cleared. Likewise, the pointer test ends when the view has gone to `GONE`. If the view's timeout left it unable to appear again, for example because a used-up timer blocks the next event, the present test would still pass. After the change, the second call that sends bob's pointer would wait for `VISIBLE` in vain and the test would fail there.

The new cases need the same steps as the old ones: mute until the snackbar names bob, wait for the indicator and the snackbar together, and send the pointer until it shows. Copying those loops would also duplicate the comments that explain why they resend. I therefore move them into private helpers next to `snackbarTitle`, which already serves the same purpose for the snackbar text. The helpers are `muteAlice`, `awaitRecording` and `pointAsBob`, plus the small `indicatorVisibility`.

`awaitRecording` only waits and does not call `setRecording` itself. I considered having it send as well, with resending on each poll like the mute. That would weaken the existing test, where a single `setRecording` call after the mute has to be enough. With the sending left to the test, the existing sequence keeps its one-shot calls, and each test decides for itself whether a retry is justified.

The mute-during-recording test does need a retry at its start. In the existing test the muted snackbar comes first, and it proves that the screen is listening before the single recording call goes out. The new test starts with the recording, so it has no such proof. It therefore sends the start on every poll until the indicator is visible, for the same reason the mute is resent. This relies on the backend accepting `setRecording(room, true)` more than once, which is probably so but still has to be checked by running the test.

An alternative is to mute first, then record, and then mute a second time. I decide against it because alice would already be muted by then, and the screen might reasonably ignore a mute that changes nothing. The test would then depend on a behaviour it does not mean to check. Starting with the recording keeps the mute under test the first one in that call.

After the indicator is visible, the new test also calls `awaitRecording(screen, on = true)`, so the started notice is on the snackbar before the mute takes its place. `muteAlice` then waits for the muted text, and the indicator is asserted to be `VISIBLE`. Finally recording is turned off once, and the test waits for `GONE` together with the ended text. This last step shows that the mute has not cut the indicator off from later recording changes.

For the second recording I extend the existing test instead of writing another one. When it reaches its end, the call has already been through a full recording, which is exactly the state the new check needs. One more `setRecording(room, true)` followed by `awaitRecording(screen, on = true)` pins both the indicator and the started snackbar. Because the snackbar holds the ended text just before, the wait cannot be satisfied by a leftover from the first recording.

The pointer test gets a second round for the same reason. Featuring bob's stream takes several steps, and repeating them in a separate test would add setup without adding a check. Once the view has hidden, `pointAsBob` runs again, the name is compared with `"bob"` again, and the test waits for the view to hide a second time. That second hide matters, because a view could come back and then stay because its timeout is not restarted.

The order of the waits guards against a false pass. The second `pointAsBob` begins only after the first timeout has been seen, so the view is at `View.GONE` when it starts. Each poll still delivers a frame before sending the event, since the featured item shows a pointer only over a stream that shows its video. `pointAsBob` looks up the view by `R.id.pointerView` and uses a safe call, as the present loop does, so a view that does not exist yet counts as not shown.

Some comments have to change with the code. The remark in `connectedScreen` attributes the `setRecording` calls to the first test, which is no longer accurate when two tests make them. The comment on the pointer's timeout speaks of the loop, which now sits in `pointAsBob`, so it has to refer to that helper. The file header and the class comment should also mention that notices repeat and overlap.

No existing check is lost. The `GONE` assertion after the first mute stays, the combined indicator and snackbar conditions are the same in `awaitRecording`, and the pointer's name and timeout are still checked in the first round. The strings passed to `waitFor` for these steps also keep their wording, apart from the repeated hide, which has its own text. If the second round fails to hide, that text tells it apart from the first.

@@ -2,7 +2,8 @@
  * Checks what alice's call screen shows when the backend acts on her connected call: an admin
  * mute, server recording turned on and off, and bob's live pointer. connectedScreen takes bob's
  * call from alice's incoming notification to CONNECTED on both sides. It returns the switchboard's
- * room alias, which the backend's mute and recording calls address. The pointer test also
+ * room alias, which the backend's mute and recording calls address. Notices are also repeated
+ * within a call, and a mute is sent while the call is recorded. The pointer test also
  * publishes bob's camera over LicodeChannel connections gathered in channels; tearDown disconnects
  * those before stopping the SDK.
  */
@@ -43,7 +44,8 @@
 /**
  * Bob dials alice in a call that may be recorded; alice answers on her call screen, opened with the
  * intent of the incoming call notification. An admin's mute, the service's recording and bob's live
- * pointer (on his camera's stream, once featured) then show on her screen.
+ * pointer (on his camera's stream, once featured) then show on her screen. Recording and pointer
+ * show again when they come back in the same call, and a mute leaves the recording indicator on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNoticesTest {
@@ -68,8 +70,7 @@
         sdk.start()
         assertEquals("success", sdk.startVideoCall(""))
         sdk.waitFor("alice connected") { PrivatorSDK.getInstance().callModule?.callClient?.loginState?.value == SessionState.Active.Ready }
-        // Recording is on demand, so the setRecording calls of the first test change it during the
-        // call.
+        // Recording is on demand, so the tests' setRecording calls change it during the call.
         sdk.bob.dial("bob-calls-alice", listOf("alice"), CallOptions(recording = RecordingMode.ON_DEMAND))
         sdk.waitFor("alice's incoming call notification") { shadowOf(app).peekNextStartedService() != null }
         val service = Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
@@ -90,29 +91,75 @@
         (screen.findViewById<CoordinatorLayout>(R.id.call_snackbar_layout)!!.getChildAt(0) as? ViewGroup)
             ?.findViewById<TextView>(R.id.snackbar_title)?.text?.toString()
 
-    @Test
-    fun anAdminMuteAndTheServersRecordingShowTheirSnackbarsAndTheIndicator() {
-        val (screen, _, room) = connectedScreen()
-        val indicator = screen.findViewById<CalmevoCallInfoWidget>(R.id.call_info)!!.recordingIndicator
+    /** The visibility of the recording indicator on the call screen. */
+    private fun indicatorVisibility(screen: PrivatorCallActivity): Int =
+        screen.findViewById<CalmevoCallInfoWidget>(R.id.call_info)!!.recordingIndicator.visibility
 
+    /** Has the admin bob mute alice until the snackbar on her call screen names him. */
+    private fun muteAlice(screen: PrivatorCallActivity, room: String) {
         sdk.waitFor("the muted snackbar") {
             // The mute is sent again on each poll, so one that arrives before the screen listens
             // is retried until the snackbar names bob.
             sdk.backend.calls.muteParticipant(room, "alice", adminAlias = "bob")
             snackbarTitle(screen) == screen.getString(R.string.call_muted_by_admin, "bob")
         }
+    }
+
+    /** Waits until the indicator and the snackbar both show that recording went on or off. */
+    private fun awaitRecording(screen: PrivatorCallActivity, on: Boolean) {
+        val visibility = if (on) View.VISIBLE else View.GONE
+        val title = screen.getString(if (on) R.string.call_recording_started else R.string.call_recording_ended)
+        sdk.waitFor(if (on) "recording shown" else "recording cleared") {
+            indicatorVisibility(screen) == visibility && snackbarTitle(screen) == title
+        }
+    }
+
+    /** Sends bob's live pointer until it shows on his featured stream. */
+    private fun pointAsBob(screen: PrivatorCallActivity, bobCall: Call2) {
+        sdk.waitFor("bob's pointer shown") {
+            // The featured item shows a pointer only over a stream that shows its video.
+            deliverRemoteFrame(screen.streamsPresenter.featuredStreams.single().mediaStream!!)
+            // The event is resent with each frame on every poll, so a pointer dropped before the
+            // video showed is shown on a later round.
+            bobCall.sendCustomEvent(CustomEvent(PointerEventObserver.EVENT_NAME, LivePointerEvent(0.25f, 0.5f, 640f, 480f, "bob-stream", "bob")))
+            screen.findViewById<PointerView>(R.id.pointerView)?.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun anAdminMuteAndTheServersRecordingShowTheirSnackbarsAndTheIndicator() {
+        val (screen, _, room) = connectedScreen()
+
+        muteAlice(screen, room)
         // Before any recording the indicator is hidden; the mute alone must not show it.
-        assertEquals(View.GONE, indicator.visibility)
+        assertEquals(View.GONE, indicatorVisibility(screen))
         sdk.backend.calls.setRecording(room, true)
-        sdk.waitFor("recording shown") {
-            indicator.visibility == View.VISIBLE && snackbarTitle(screen) == screen.getString(R.string.call_recording_started)
-        }
+        awaitRecording(screen, on = true)
         sdk.backend.calls.setRecording(room, false)
         // Turning recording off must hide the indicator and replace the snackbar with the ended
         // notice.
-        sdk.waitFor("recording cleared") {
-            indicator.visibility == View.GONE && snackbarTitle(screen) == screen.getString(R.string.call_recording_ended)
+        awaitRecording(screen, on = false)
+        // A second recording in the same call must show both signs again.
+        sdk.backend.calls.setRecording(room, true)
+        awaitRecording(screen, on = true)
+    }
+
+    @Test
+    fun aMuteDuringARecordingTakesTheSnackbarButLeavesTheIndicator() {
+        val (screen, _, room) = connectedScreen()
+
+        sdk.waitFor("the indicator of the recording") {
+            // Nothing has proved yet that the screen listens, so the start is sent again on each
+            // poll, as muteAlice does with the mute.
+            sdk.backend.calls.setRecording(room, true)
+            indicatorVisibility(screen) == View.VISIBLE
         }
+        awaitRecording(screen, on = true)
+        muteAlice(screen, room)
+        // The call is still recorded, so only the snackbar may change.
+        assertEquals(View.VISIBLE, indicatorVisibility(screen))
+        sdk.backend.calls.setRecording(room, false)
+        awaitRecording(screen, on = false)
     }
 
     @Test
@@ -126,16 +173,14 @@
         // Exactly one featured item is expected: bob's stream.
         sdk.waitFor("bob's stream featured") { screen.findViewById<FeaturedStreamsView>(R.id.featured_streams)!!.leftRecyclerView.childCount == 1 }
 
-        sdk.waitFor("bob's pointer shown") {
-            // The featured item shows a pointer only over a stream that shows its video.
-            deliverRemoteFrame(screen.streamsPresenter.featuredStreams.single().mediaStream!!)
-            // The event is resent with each frame on every poll, so a pointer dropped before the
-            // video showed is shown on a later round.
-            bobCall.sendCustomEvent(CustomEvent(PointerEventObserver.EVENT_NAME, LivePointerEvent(0.25f, 0.5f, 640f, 480f, "bob-stream", "bob")))
-            pointer()?.visibility == View.VISIBLE
-        }
+        pointAsBob(screen, bobCall)
         assertEquals("bob", pointer()!!.displayName.toString())
-        // No more events are sent after the loop, so the view must hide by its own timeout.
+        // pointAsBob sends no more events once it returns, so the view must hide by its own timeout.
         sdk.waitFor("bob's pointer hidden after its timeout") { pointer()!!.visibility == View.GONE }
+
+        // A pointer sent after the timeout must show again, and start a timeout of its own.
+        pointAsBob(screen, bobCall)
+        assertEquals("bob", pointer()!!.displayName.toString())
+        sdk.waitFor("bob's second pointer hidden after its timeout") { pointer()!!.visibility == View.GONE }
     }
 }
